The base screen's handling of its message handler is harder to follow than it needs to be. The setup sits inline in onCreate, and the matching teardown sits far away in onDestroy behind an early return and a type check. sendMsgToMainHandler also fills in each message field by field, although the platform can do that in one call.

Please simplify this so that setup and teardown can be read together and the sending code says only what it does. Nothing may change for subclasses: the same messages arrive, sends without a handler are still dropped, and destroy still clears everything.

The handler's life is spread over three methods. onCreate builds a TradeDetailHandler, registers the activity as a listener on it and stores it in mBaseHandler. sendMsgToMainHandler obtains a blank message from that field, sets what and obj by hand and sends it. onDestroy returns early when the field is null, then removes the listeners if the handler is a TradeDetailHandler, then clears the queue. None of this is wrong, but the registration and its undoing are one decision written in two distant places, and anyone changing one has to remember the other.

I want the two halves next to each other, so I give each a private method and let the lifecycle methods call them. onCreate then reads as a short list: attach the handler, then fill the inherited fields. onDestroy becomes the super call and the detach. The comment about the activity listening to its own handler moves with the code. It says the callback methods are "below", which stops being true once the code sits after them, so I reword it to point at this class instead.

For sending, the platform's Handler already has obtainMessage(int, Object), which returns a pooled message with the target, what and obj set. That is exactly what the three hand-written statements produce. With a code of 7 and the payload "x", the present lines obtain a message, assign 7 to what and "x" to obj, and send it to the handler. The new line asks for a message with 7 and "x" and sends it to the same handler. The receiver cannot tell the two apart.

A null payload deserves a check, because PbPersonalInfoActivity sends MSG_ID_QUERY_TIMEOUT with null from work it posts in the background. Today obj is simply assigned null. With the two-argument call the payload is passed as an Object, there is no other two-argument overload to confuse it with, and obj is again null. The generic signature of sendMsgToMainHandler stays as it is, so that call compiles unchanged.

The guard in the send method stays, turned round so that the single statement sits inside it. If mBaseHandler is null, both forms do nothing and return normally. In the detach method I can drop the early return, since instanceof is already false for null and only the queue clearing needs its own null test. A null field therefore skips both steps, a TradeDetailHandler gets both, and any other handler a subclass may have put in the field loses its pending messages without being asked for listeners it does not keep. Those are the same three outcomes as now.

I considered keeping the TradeDetailHandler in a field of its own, which would remove the type check and the cast. I decide against it because mBaseHandler is inherited and a subclass can probably reassign it. Teardown today acts on whatever the field holds at destroy time, and a second reference could drift away from it. Reading the inherited field keeps that behaviour, and one cast is a small price for it.

Order matters in two spots. The handler must be in place before getOwner runs, since a getter might touch it, so the attach call stays directly after super.onCreate. Inside it, the listener is still registered before the field is assigned. In teardown, super.onDestroy still comes first, then the listeners go, then the queue is cleared. The new methods are private, so they add nothing for subclasses to override. The one thing to check is that the parent class has no accessible methods with the same names; I pick specific names to make a clash unlikely.

A test should pin down the contract rather than the helpers. Sending a code with a payload should deliver both to the listener, and a null payload should arrive as null. Sending before onCreate should do nothing. After onDestroy, a message queued earlier should not reach the activity, and destroying with a null handler should not throw. It is also worth covering a plain Handler placed in mBaseHandler, because its queue must be emptied even though it fails the type check.

@@ -33,11 +33,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity registers itself as a listener on its own handler, so messages it sends to
-        // mBaseHandler come back through the OnHandlerMsgListener methods below.
-        TradeDetailHandler handler = new TradeDetailHandler();
-        handler.addOnMsgListeners(this);
-        mBaseHandler = handler;
+        attachTradeDetailHandler();
         // These run after super.onCreate, so subclass getters must not depend on fields the
         // subclass sets later in its own onCreate.
         mOwner = getOwner();
@@ -69,29 +65,16 @@
 
     public <T> void sendMsgToMainHandler(int msgCode, T obj) {
         // Before onCreate has set the handler, the message is silently dropped.
-        if (mBaseHandler == null) {
-            return;
+        if (mBaseHandler != null) {
+            mBaseHandler.obtainMessage(msgCode, obj).sendToTarget();
         }
-        Message msg = mBaseHandler.obtainMessage();
-        msg.what = msgCode;
-        msg.obj = obj;
-        msg.sendToTarget();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mBaseHandler == null) {
-            return;
-        }
-
-        // Only a TradeDetailHandler keeps listeners. Removing them and every pending message and
-        // callback (null matches all) stops deliveries after destroy.
-        if (mBaseHandler instanceof TradeDetailHandler) {
-            ((TradeDetailHandler) mBaseHandler).removeAllMsgListeners();
-        }
-        mBaseHandler.removeCallbacksAndMessages(null);
+        detachTradeDetailHandler();
     }
 
     @Override
@@ -131,6 +114,25 @@
 
     }
 
+    private void attachTradeDetailHandler() {
+        // The activity registers itself as a listener on its own handler, so messages it sends to
+        // mBaseHandler come back through the OnHandlerMsgListener methods of this class.
+        TradeDetailHandler handler = new TradeDetailHandler();
+        handler.addOnMsgListeners(this);
+        mBaseHandler = handler;
+    }
+
+    private void detachTradeDetailHandler() {
+        // Only a TradeDetailHandler keeps listeners. Removing them and every pending message and
+        // callback (null matches all) stops deliveries after destroy.
+        if (mBaseHandler instanceof TradeDetailHandler) {
+            ((TradeDetailHandler) mBaseHandler).removeAllMsgListeners();
+        }
+        if (mBaseHandler != null) {
+            mBaseHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     protected abstract int getPagerId();
 
     protected abstract int getOwner();
